Two DeviceInfo objects often describe the same device with different gaps, but bringing one up to date from the other is left to callers. Copying every field wipes known values with nulls. Copying only the serial keeps a verified flag that was given for the previous one. We want a held DeviceInfo to absorb a newer, possibly partial one: unknown values keep what is held, a different device replaces everything, and the verified flag survives only while the serial does. Callers should learn which details changed. Existing setters, equality results and the sanitized model must stay the same.

DeviceInfo holds four details: info, serial, model and a verified flag that can be null, true or false. Null is a legitimate value for each of them and means that the detail is not known. Today the only ways to alter a holder are the plain setters and the public fields, and each of those touches one detail without looking at the others. That is fine for filling in a blank holder. It is awkward when a second holder arrives that knows some things and not others.

Partial holders are a normal state in this program. The code that prepares the request headers starts from a holder with null info, serial and model and a false flag, and then sets the serial and the model from the app information. So a holder with gaps is something callers already produce, and whoever wants to combine two of them has to invent the rules on the spot.

The cause of the trouble is that a setter cannot tell "this is now empty" from "the other side does not know". Take a held DeviceInfo with info "abc", serial "S1", model "M-1" and verified true, and a newer one with null info, serial "S1", model "M-2" and a null flag. Passing all four newer values through the setters leaves info null and the flag null, although nothing has contradicted either. With the new update the result is "abc", "S1", "M-2" and true, and the only reported change is the model.

The second trouble is the relation between the serial and the flag. If the same held object receives setSerial("S2") and nothing else, it reads "abc", "S2", "M-1" and true, so an answer given for one serial now sits beside another. I want the update to know that the flag belongs to a serial. Given a newer holder with serial "S2" and nulls elsewhere, it ends with null, "S2", null and null, and it reports all four details as changed.

That needs a definition of a different device. I let the serial alone decide, and only when both sides have one and the two are unequal. The model is too weak for this, because two devices can share a model and one device can have its model written in two ways. Info is free text as far as this class is concerned. A missing serial on either side proves nothing, so it does not count as a different device.

There is a middle case that the simple split would get wrong. Suppose the held holder has no serial, a model "M-1" and a flag of true, and the newer one brings serial "S1" and nothing else. The devices are not known to differ, so throwing the model away would be a loss and it stays. The flag was given before any serial was known, though, so I do not carry it over to "S1"; it becomes whatever the newer side says, here null. The reported changes are the serial and the flag.

The opposite middle case is a newer holder without a serial. I read that as news about the device already held: its non-null values are taken over, the serial stays, and the flag stays unless the newer side has an answer of its own. A newer false does replace a held true, because false is an answer and only null means that there is none. This is where the three states matter, and a plain boolean could not express it.

I considered putting the rule about the flag into setSerial itself. That would be shorter, but it would change what existing callers get. The header code creates its holder with a false flag and calls setSerial afterwards, and a setter that cleared the flag would turn that false into null. So the setter keeps its present meaning, and I only write down in its comment that it replaces the serial alone, with a pointer to the update that treats the two together.

I also considered returning a fresh merged object instead of altering the held one. This class is a mutable holder with a setter for each detail, so updating in place fits it better, and other parts that share the instance then see the new values. The price is the one the comment on the fields already names: the hash depends on all four values, so an instance in a hash-based collection must not be altered there. An update that reports a change can move the hash just as a setter can, and that comment has to say so.

The return value should be more useful than a yes or no. A caller that stores the info text has no reason to write it again when only the model moved, so I report the changed details as a set of named values. An enum with INFO, SERIAL, MODEL and VERIFIED is enough, and EnumSet from the standard library gives a small set whose order follows the declaration. An empty set means that the newer holder brought nothing new.

To compute that set I need a detail-by-detail comparison of two holders, and equals already contains exactly such a comparison as four checks with j.b. Keeping both would mean two lists of fields to maintain side by side. I make the comparison a method of its own, using the same j.b calls, and let equals ask whether the set is empty. The identity shortcut and the instanceof check stay in front, so equality gives the same answers as before. It does create a small set per comparison and no longer stops at the first mismatch, which I accept for an object with four fields.

The update itself takes a copy of the old values first, decides about the serial before anything is overwritten, then assigns, and finally compares the result with the copy. The order matters: if the serial were assigned first, a later check would find the two serials equal and the flag would wrongly stay. Comparing with a copy also means that a newer value equal to the held one is not reported, and updating a holder from itself reports nothing.

A few limits are deliberate. An empty serial string counts as a known serial, because only null stands for unknown here and I do not want to add a second convention. The update expects a real object and fails with a NullPointerException on null; a caller without a newer holder has nothing to update from. There is no locking, in keeping with the plain setters.

Tests should pin down the cases above by value: the same serial with gaps, two different serials, a serial missing on the held side, and a serial missing on the newer side with the flag null and with it false. Each should check both the final four values and the returned set. For equality, one pair per detail that differs only there, including null against false for the flag, shows that the shared comparison misses nothing. One more test should call setSerial on a holder with a false flag and find the flag still false.

@@ -1,18 +1,30 @@
 /*
  * Mutable holder for a device's info text, serial, model and a three-state verified flag (null,
  * true or false). It has a setter for every field, and equals and hashCode cover all four.
- * getSanitizedModel derives a model string reduced to ASCII letters, digits and spaces.
+ * getSanitizedModel derives a model string reduced to ASCII letters, digits and spaces. updateFrom
+ * brings a holder up to date from another, possibly partial one and reports what changed.
  */
 package app.domain;
 
 import b0.y.c.j;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class DeviceInfo {
+    /** The details a DeviceInfo holds, named so that a comparison or an update can report them. */
+    public enum Detail {
+        INFO,
+        SERIAL,
+        MODEL,
+        VERIFIED
+    }
+
     /**
      * Every field is mutable and feeds equals and hashCode, so the hash changes after any setter
-     * call; this matters while an instance sits in a hash-based collection.
+     * call and after an updateFrom that reports a change; this matters while an instance sits in a
+     * hash-based collection.
      */
     public String info;
     public String model;
@@ -24,6 +36,14 @@
         this.serial = serial;
         this.model = model;
         this.verified = verified;
+    }
+
+    /**
+     * Whether other is known to describe a different device. Only the serial decides, and only when
+     * both sides have one; with a serial missing on either side the answer is false.
+     */
+    public final boolean isOtherDevice(DeviceInfo other) {
+        return this.serial != null && other.serial != null && !j.b(this.serial, other.serial);
     }
 
     /** The model with everything except letters, digits and spaces removed; empty when unknown. */
@@ -47,6 +67,27 @@
         return sanitized;
     }
 
+    /**
+     * The details in which this and other differ, empty when all four are equal. A null on one side
+     * only is a difference, so a verified flag of null differs from false.
+     */
+    public final Set<Detail> differencesFrom(DeviceInfo other) {
+        Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        if (!j.b(this.info, other.info)) {
+            differences.add(Detail.INFO);
+        }
+        if (!j.b(this.serial, other.serial)) {
+            differences.add(Detail.SERIAL);
+        }
+        if (!j.b(this.model, other.model)) {
+            differences.add(Detail.MODEL);
+        }
+        if (!j.b(this.verified, other.verified)) {
+            differences.add(Detail.VERIFIED);
+        }
+        return differences;
+    }
+
     public final String getInfo() {
         return this.info;
     }
@@ -61,7 +102,8 @@
 
     /**
      * Returns the boxed flag as it is, so null stays distinct from false, and unboxing it without
-     * a null check would throw.
+     * a null check would throw. It is null again after an updateFrom that changes the serial
+     * without bringing an answer of its own.
      */
     public final Boolean isVerified() {
         return this.verified;
@@ -75,12 +117,42 @@
         this.model = model;
     }
 
+    /**
+     * Replaces the serial alone; the verified flag stays as it is. updateFrom treats the two
+     * together and keeps the flag only while the serial stays.
+     */
     public final void setSerial(String serial) {
         this.serial = serial;
     }
 
     public final void setVerified(Boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Brings this holder up to date with newer and returns the details that changed, empty when
+     * none did. If newer describes another device, all its values are taken over, nulls included.
+     * Otherwise a null in newer means that it does not know the detail, and the value held here
+     * stays. The verified flag belongs to one serial, so it is kept only while the serial stays.
+     */
+    public final Set<Detail> updateFrom(DeviceInfo newer) {
+        DeviceInfo before = new DeviceInfo(this.info, this.serial, this.model, this.verified);
+        // Both answers depend on the old serial, so they are settled before it is overwritten.
+        boolean otherDevice = isOtherDevice(newer);
+        boolean serialStays = newer.serial == null || j.b(this.serial, newer.serial);
+        if (otherDevice || newer.info != null) {
+            this.info = newer.info;
+        }
+        if (otherDevice || newer.model != null) {
+            this.model = newer.model;
+        }
+        if (!serialStays) {
+            this.serial = newer.serial;
+        }
+        if (!serialStays || newer.verified != null) {
+            this.verified = newer.verified;
+        }
+        return differencesFrom(before);
     }
 
     @Override // java.lang.Object
@@ -91,20 +163,7 @@
         if (!(other instanceof DeviceInfo)) {
             return false;
         }
-        DeviceInfo deviceInfo = (DeviceInfo) other;
-        if (!j.b(this.info, deviceInfo.info)) {
-            return false;
-        }
-        if (!j.b(this.serial, deviceInfo.serial)) {
-            return false;
-        }
-        if (!j.b(this.model, deviceInfo.model)) {
-            return false;
-        }
-        if (!j.b(this.verified, deviceInfo.verified)) {
-            return false;
-        }
-        return true;
+        return differencesFrom((DeviceInfo) other).isEmpty();
     }
 
     @Override // java.lang.Object
